The invoice example gives unhelpful errors when something goes wrong. Its files (config/folios.sql and the CSD certificate and key under stubs/csd) are found relative to the working directory, so running it from anywhere but the project root fails with a bare low-level error. A failed FOLIOS setup, or a PAC that throws or returns nothing, also gives no context. If stamping yields no UUID, the program just prints "UUID: null". Each of these should stop the example with a clear Spanish message that says what failed, where it looked, and for which ERP folio.

The example's main method depends on three files it finds through relative paths. H2 runs "RUNSCRIPT FROM 'config/folios.sql'", and Files.readAllBytes reads "stubs/csd/AAA010101AAA.cer" and "stubs/csd/AAA010101AAA.key". These only resolve when the program starts from the project root. From any other directory, the first thing to fail is the RUNSCRIPT statement, and the user gets H2's own SQLException text. That text does not say which working directory was used or that the example expects the root. A missing certificate surfaces as a NoSuchFileException whose message is only the relative path. Neither tells a newcomer what to do.

The INSERT into FOLIOS has a quieter problem. The comment above it says FOLIO is left out on purpose, so the starting counter has to come from a default in the script's table definition. If someone edits config/folios.sql and drops that default, or renames a column, the insert fails with a constraint or column error. Nothing links that error back to the script.

The Timbrar hook passes whatever pac.timbra returns straight to the generator as the stamp. If the demo PAC throws, the exception carries no hint of which comprobante was being stamped. If it returns null or an empty array, the generator probably fails later, far from the cause. Finally, main prints dc.getUuid() no matter what. A run that did not produce a stamp prints "UUID: null" and ends normally, which looks like success.

I want each failure to become a single IllegalStateException or Exception whose Spanish message names the thing that failed and the context needed to fix it. The cause stays chained, so no detail from H2 or the PAC is lost. Spanish matches the class javadocs and the comprobante javadoc, which are the user-facing text of this example.

For the files, I add a small private helper, requiereArchivo. It checks Files.isRegularFile on the path and otherwise throws. The message includes a human description, the absolute path, and the instruction to run from the project root. A second helper, leeArchivo, calls that check and then reads the bytes, wrapping any IOException with the same description and absolute path. I use a check before the call rather than catching NoSuchFileException. The RUNSCRIPT case cannot be caught that way, since H2 reports it as a generic SQLException. One check written once covers the script and both CSD files alike. The RUNSCRIPT string stays exactly as it is; only Paths.get("config/folios.sql") is checked beforehand. H2 resolves the relative file against the same working directory, so the check and the script agree.

Take a run started from /home/u/otro. Today the user sees an H2 error about the script. With the check, the message reads "No se encontró el script de la tabla FOLIOS en /home/u/otro/config/folios.sql; el ejemplo debe ejecutarse desde el directorio raíz del proyecto". That points straight at the fix.

The RUNSCRIPT and INSERT calls each get their own try/catch for SQLException. The first message names the absolute script path. The second names serie A and RFC AAA010101AAA, and says the script must create FOLIOS with a starting value for FOLIO. That echoes the existing comment rather than inventing a new rule.

I read the certificate and key into local variables before constructing PacDemo. That way a missing stubs/csd directory is reported by the clear file check, not by whatever the PacDemo constructor does with a bad directory. The genCFD call itself is unchanged apart from taking those variables. The comment about the generator receiving the raw .cer and .key bytes stays true.

In doAntesPACTimbre, I read the ERP folio from comprobante.getDatosComprobante().getFolioErp(), the same accessor the addenda lambda already uses, and wrap pac.timbra. Any exception from it is rethrown as an Exception that names the folio, with the original as cause. The method already declares throws Exception, so the signature does not change. A null or zero-length answer now throws IllegalStateException rather than reaching the generator. With the sample data, an empty answer gives "El PAC de demostración no devolvió timbre para el comprobante con folio ERP ERP-0001". Today that empty array is handed on silently. The javadoc of the hook gains a sentence saying so.

After genCFD returns, a null UUID now raises IllegalStateException. The message names the serie, folio and ERP folio, and says the comprobante was not stamped. The generator probably fills the UUID from the stamp, so null means the stamping step did not complete. This does change what the example does in that case: it stops with an error rather than printing three lines with "null". That is the point of the task. When stamping works, the serie, folio, UUID and original-string lines print exactly as before. The file's header comment describes main as simply printing those values, so I extend it to mention the new stops.

The imports gain java.io.IOException, java.nio.file.Path and java.sql.SQLException, all standard library. Nothing else in the public surface moves. comprobante keeps its signature and builds the same data, which matters because the folio, generator and schema tests build their invoices through Ejemplo.comprobante. Timbrar keeps its constructor and every hook signature.

A test worth having would run doAntesPACTimbre against a PAC answer of zero bytes and assert that the message contains the ERP folio. Another would check that a missing-file message contains the absolute path. The existing tests should pass untouched, since comprobante is not modified.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample invoice in memory, attaches an addenda that copies the ERP folio, and passes it
  * to GenComprobanteDefault3_3 along with the hook object and the certificate and key bytes. It
- * then prints the serie, folio, UUID and original string read back from the same data object. The
+ * then prints the serie, folio, UUID and original string read back from the same data object, or
+ * stops with an explanatory error when a required file is missing, the database setup fails, the
+ * PAC gives no stamp or no UUID comes back. The
  * in-memory database gets its FOLIOS table and one row for the issuer RFC and serie "A" before
  * generation starts. comprobante and concepto fill the data objects so that line amounts, taxes
  * and totals agree. Timbrar is the hook object: only its stamping hook and its final hook do any
@@ -28,10 +30,13 @@
 import fe.sat.v33.TrasladoConceptoData;
 import fe.sat.v33.TrasladoData;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,10 +57,21 @@
 		// run uses this one connection.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:ejemplo");
 		// Runs config/folios.sql first, since the insert below needs the FOLIOS table to exist.
-		conn.createStatement().execute("RUNSCRIPT FROM 'config/folios.sql'");
+		// The path is relative, so it is checked first to report which directory it was looked up in.
+		Path script = requiereArchivo(Paths.get("config/folios.sql"), "el script de la tabla FOLIOS");
+		try {
+			conn.createStatement().execute("RUNSCRIPT FROM 'config/folios.sql'");
+		} catch (SQLException e) {
+			throw new IllegalStateException("No se pudo ejecutar " + script.toAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		// FOLIO is not given here, so the starting counter comes from the table definition in the
 		// script.
-		conn.createStatement().execute("INSERT INTO FOLIOS (RFC, SERIE) VALUES ('AAA010101AAA', 'A')");
+		try {
+			conn.createStatement().execute("INSERT INTO FOLIOS (RFC, SERIE) VALUES ('AAA010101AAA', 'A')");
+		} catch (SQLException e) {
+			throw new IllegalStateException("No se pudo dar de alta la serie A del RFC AAA010101AAA en FOLIOS; "
+					+ "revise que config/folios.sql cree la tabla con un valor inicial para FOLIO: " + e.getMessage(), e);
+		}
 
 		// Serie "A" matches the row just inserted, and "ERP-0001" is the ERP folio that the
 		// addenda below writes out.
@@ -66,16 +82,22 @@
 				.setAttribute("folioErp", c.getDatosComprobante().getFolioErp()));
 		cd.setAdendas(Collections.singletonList(adenda));
 
+		// The CSD files are read before the demo PAC is built, so a missing stubs/csd directory is
+		// reported with its absolute path.
+		byte[] cer = leeArchivo(Paths.get("stubs/csd/AAA010101AAA.cer"), "el certificado (.cer) del CSD");
+		byte[] key = leeArchivo(Paths.get("stubs/csd/AAA010101AAA.key"), "la llave privada (.key) del CSD");
 		PacDemo pac = new PacDemo("stubs/csd");
 		// The generator gets the hooks, which carry the demo PAC, and the raw .cer and .key bytes
 		// of the issuer's CSD read from stubs/csd.
-		new GenComprobanteDefault3_3(conn).genCFD(cd, new Timbrar(pac),
-				Files.readAllBytes(Paths.get("stubs/csd/AAA010101AAA.cer")),
-				Files.readAllBytes(Paths.get("stubs/csd/AAA010101AAA.key")));
+		new GenComprobanteDefault3_3(conn).genCFD(cd, new Timbrar(pac), cer, key);
 
 		// The results are read back from the data object that was passed to genCFD. The cast
 		// assumes comprobante() stored a DatosComprobanteData there, which it does.
 		DatosComprobanteData dc = (DatosComprobanteData) cd.getDatosComprobante();
+		if (dc.getUuid() == null) {
+			throw new IllegalStateException("genCFD terminó sin UUID para la serie " + dc.getSerie() + " folio "
+					+ dc.getFolio() + " (folio ERP " + dc.getFolioErp() + "); el comprobante no quedó timbrado");
+		}
 		System.out.println("Serie y folio: " + dc.getSerie() + " " + dc.getFolio());
 		System.out.println("UUID: " + dc.getUuid());
 		System.out.println("Cadena original: " + dc.getCadenaOriginal());
@@ -157,6 +179,31 @@
 	}
 
 	/**
+	 * Comprueba que exista un archivo que el ejemplo busca con una ruta relativa al directorio de
+	 * trabajo, y si no, indica dónde se buscó.
+	 */
+	private static Path requiereArchivo(Path ruta, String descripcion) {
+		if (!Files.isRegularFile(ruta)) {
+			throw new IllegalStateException("No se encontró " + descripcion + " en " + ruta.toAbsolutePath()
+					+ "; el ejemplo debe ejecutarse desde el directorio raíz del proyecto");
+		}
+		return ruta;
+	}
+
+	/**
+	 * Lee un archivo requerido por el ejemplo, con un mensaje que dice qué archivo faltó o falló.
+	 */
+	private static byte[] leeArchivo(Path ruta, String descripcion) {
+		requiereArchivo(ruta, descripcion);
+		try {
+			return Files.readAllBytes(ruta);
+		} catch (IOException e) {
+			throw new IllegalStateException("No se pudo leer " + descripcion + " en " + ruta.toAbsolutePath() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Ganchos del ejemplo: timbra con el PAC de demostración e imprime el CFDI timbrado.
 	 */
 	public static class Timbrar implements GenComprobanteCfdi {
@@ -187,10 +234,23 @@
 
 		/**
 		 * Sends the current XML text, encoded as UTF-8, to the demo PAC and returns the PAC's
-		 * answer to the generator as the stamp.
+		 * answer to the generator as the stamp. Fails naming the ERP folio when the PAC throws or
+		 * answers with no bytes.
 		 */
 		public byte[] doAntesPACTimbre(ComprobanteData comprobante, ComprobanteXML xml) throws Exception {
-			return pac.timbra(xml.getDocumentAsText().getBytes("UTF-8"));
+			String folioErp = comprobante.getDatosComprobante().getFolioErp();
+			byte[] timbre;
+			try {
+				timbre = pac.timbra(xml.getDocumentAsText().getBytes("UTF-8"));
+			} catch (Exception e) {
+				throw new Exception("El PAC de demostración rechazó el comprobante con folio ERP " + folioErp + ": "
+						+ e.getMessage(), e);
+			}
+			if (timbre == null || timbre.length == 0) {
+				throw new IllegalStateException(
+						"El PAC de demostración no devolvió timbre para el comprobante con folio ERP " + folioErp);
+			}
+			return timbre;
 		}
 
 		/**
